The recognizer and its nested Result repeat the same small pieces of wiring. Both recognizer constructors separately build the paired Result from the recognizer's native result context. The face image and full document image getters each carry their own copy of the "zero context means no image, otherwise build an owned image" logic. Any future fix to either piece has to be made twice, and the copies can drift apart without anyone noticing. Each rule should live in one place. Behaviour, public signatures and the null-for-missing-image contract must stay exactly as they are today.

The recognizer has two constructors that take a native context: the public one that takes a long, and the private one used by the parcel creator that also takes a Parcel. Both pass the same expression to super. That expression is a new BruneiIdFrontRecognizer.Result built around Entity.nativeGetNativeResultContext(recognizerNativeContext). The public constructor carries a comment explaining why the result context comes from the recognizer rather than from Result.nativeConstruct. The private constructor only says "same pairing as the public constructor." So the rule is written out twice, and the reason behind it is written once, at only one of the two sites.

I want that pairing in a single private static method that takes the recognizer context and returns the Result. Both super calls will use it. A static method is allowed as an argument to super, because it touches no instance state before the object is built. The explanatory comment moves into the helper, so the reason sits next to the one line that does the work. Chaining one constructor to the other with this(...) is not possible here. The parcel constructor passes an extra argument to a different superclass constructor, so a shared helper is the natural way to remove the repetition.

The duplicate method's comment says the public long constructor fetches the copy's own result context. That stays true. The constructor now does it through the helper, so I am rewording the comment to name that path. That way a reader of duplicate finds where the pairing actually happens.

In Result, getFaceImage and getFullDocumentImage have the same shape. Each asks a native getter for an image context. If that context is not zero, it calls ImageBuilder.buildImageFromNativeContext with the context, true, and this. Otherwise it returns null. The only differences are the native getter and the comments. I am pulling the check and the build into one private instance method that takes the image context. It has to be an instance method, not a static one, because it passes this as the owner, exactly as the two getters do now. Each getter then becomes a single return of that method applied to its own native getter's value.

Another option would be to pass a selector or functional object into the helper, so it also makes the native call. That adds indirection for no real gain. The two native getters are already trivial static calls, and passing their result as a long keeps the helper plain and keeps the getters readable at a glance.

Behaviour must not move at all. The helper tests exactly != 0, as both getters do now. It builds with the same three arguments, true and this included, and returns null on the other branch. For example, if faceImageNativeGet returns 0, getFaceImage returns null today and will still return null. If it returns some nonzero context such as 42, today the builder gets (42, true, this). With the helper, the builder receives the same 42, the same true and the same Result instance, because this inside the helper is the Result whose getter was called. The full document image follows the same path with its own context value.

On the recognizer side, a recognizer constructed with context c today passes c and a Result over Entity.nativeGetNativeResultContext(c) to super. After the change, the helper computes that same Result from c, and super receives the same pair. The parcel path passes the same pair plus the parcel. The evaluation order inside the super call does not change observably. The Result is still built before super runs, as it is now, because it is an argument.

The comments need mending so none become false. The getters' long comments about the zero context move into the helper's Javadoc, and each getter keeps a short note that null means no image and callers must handle it. The remark that this result is passed to ImageBuilder also belongs with the helper, since that is where the call now lives. The note on getEncodedFaceImage, saying it does not depend on getFaceImage having been called, remains accurate. The encoded getters are untouched.

No public name changes. Both helpers are private, so they add nothing to the class's surface. Code elsewhere that calls getFaceImage, getFullDocumentImage, the public constructor or duplicate is unaffected. Result also implements FaceImageHolder and FullDocumentImageHolder, and the overriding signatures stay exactly as they are.

A test for this should pin down the contract rather than the structure. It should check that a Result whose native image context is zero returns null from both image getters. It should check that a nonzero context produces an Image for each getter independently. A recognizer created through the public constructor, through duplicate and through the parcel creator should each expose a Result whose native context equals the recognizer's native result context. Those checks hold before and after, which is the point of a refactor.

@@ -95,14 +95,21 @@
     }
 
     public BruneiIdFrontRecognizer(long recognizerNativeContext) {
+        super(recognizerNativeContext, resultForRecognizerContext(recognizerNativeContext));
+    }
+
+    private BruneiIdFrontRecognizer(Parcel parcel, long recognizerNativeContext) {
+        // Same pairing as the public constructor, with the parcel also passed to the superclass.
+        super(recognizerNativeContext, resultForRecognizerContext(recognizerNativeContext), parcel);
+    }
+
+    /**
+     * Builds the Result paired with a recognizer's native context; used by both constructors.
+     */
+    private static BruneiIdFrontRecognizer.Result resultForRecognizerContext(long recognizerNativeContext) {
         // The result context is obtained from the recognizer's own context, not from
         // Result.nativeConstruct, so the recognizer and its Result read the same native state.
-        super(recognizerNativeContext, new BruneiIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(recognizerNativeContext)));
-    }
-
-    private BruneiIdFrontRecognizer(Parcel parcel, long recognizerNativeContext) {
-        // Same pairing as the public constructor, with the parcel also passed to the superclass.
-        super(recognizerNativeContext, new BruneiIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(recognizerNativeContext)), parcel);
+        return new BruneiIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(recognizerNativeContext));
     }
 
     @Override
@@ -155,8 +162,8 @@
 
     @Override
     public BruneiIdFrontRecognizer duplicate() {
-        // nativeCopy gives a new context, and the public long constructor then fetches that copy's
-        // own result context for the new Result.
+        // nativeCopy gives a new context, and the public long constructor then pairs it, through
+        // resultForRecognizerContext, with a Result over that copy's own result context.
         return new BruneiIdFrontRecognizer(nativeCopy(getNativeContext()));
     }
 
@@ -333,14 +340,8 @@
 
         @Override
         public Image getFaceImage() {
-            // A zero context means the native result holds no face image, so null is returned
-            // instead of an Image being built; callers must handle null.
-            long faceImageNativeContext = faceImageNativeGet(getNativeContext());
-            if (faceImageNativeContext != 0) {
-                // This result is passed to ImageBuilder along with the image context.
-                return ImageBuilder.buildImageFromNativeContext(faceImageNativeContext, true, this);
-            }
-            return null;
+            // Null when the native result holds no face image; callers must handle null.
+            return buildImageOrNull(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -352,13 +353,8 @@
 
         @Override
         public Image getFullDocumentImage() {
-            // The same zero check as for the face image: no full document image in the native
-            // result gives null.
-            long fullDocumentImageNativeContext = fullDocumentImageNativeGet(getNativeContext());
-            if (fullDocumentImageNativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(fullDocumentImageNativeContext, true, this);
-            }
-            return null;
+            // Null when the native result holds no full document image; callers must handle null.
+            return buildImageOrNull(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -374,5 +370,17 @@
             return "Brunei Id Front Recognizer";
         }
 
+        /**
+         * Shared by the image getters. A zero context means the native result holds no such
+         * image, so null is returned instead of an Image being built; otherwise this result is
+         * passed to ImageBuilder along with the image context.
+         */
+        private Image buildImageOrNull(long imageNativeContext) {
+            if (imageNativeContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
+            }
+            return null;
+        }
+
     }
 }
